The monthly usage screen always lists months in whatever order the helper's month list returns. There is no way for the caller to choose the order. Someone who opens the screen usually wants the latest months at the top, not at the end of a long list.

Callers should be able to ask for newest-first ordering when they start the screen, by passing a boolean "newestFirst" extra. Rows would then run from the most recent year and month down to the oldest. Without that extra, the screen should behave exactly as it does today, so existing launches are unaffected.

Right now the list is filled in `getInfo`. It clears `mList`, then copies in either `mInfoSearchHelper.getBurnAllMonth()` for flags 1 and 2 or `getBurnGasAllMonth()` for flag 3. The adapter shows the rows in that same order. `convert` only formats each row: the year as `getYearInfo() + 2000`, the month, and the value. The screen therefore has no notion of order of its own. Whatever sequence the helper produces is what the user scrolls through.

The launch parameters are read in `initPrams`, which pulls `"flag"` out of the extras. That is the natural place for a caller to express a preference. So the ordering choice becomes one more extra, read beside the flag. I use a boolean read with `getBoolean("newestFirst", false)`. Its default keeps every current launch on the existing order, including the one from the search screen and the one from the test that walks from the search screen into this activity.

I store the choice in an instance field, `mNewestFirst`, not a static one. `mFlag` is static and is overwritten by whichever instance ran `onCreate` last. That already makes the flag leak between this activity and its year subclass. There is no reason to copy that weakness for a new value that only this instance's `getInfo` reads. Nothing outside the class needs the field, so it can be private.

The sorting belongs in `getInfo`, after the `switch` has filled `mList`. `mList` is our own copy made with `addAll`, so sorting it never reorders the helper's underlying list. `getInfo` always clears first, so a repeated call rebuilds and re-sorts from scratch with the same result. I considered sorting inside the adapter or reversing the list. Reversing only works if the helper's order is already oldest-first, and nothing here guarantees that. An explicit comparison on year, then month, gives the same answer whatever order the helper returns.

The comparator uses `<` and `>` on `getYearInfo()` and `getMonthInfo()` rather than subtracting them. This works whether the getters return int, a narrower or wider primitive, or a boxed number. Subtraction of longs would not compile as an int return, and `!=` on boxed values would compare references. The year is already treated as numeric in `convert`, where 2000 is added to it. The month is probably numeric too, since it is shown with `String.valueOf` in the same way. Equal year and month return 0. `Collections.sort` is stable, so any duplicate rows keep their helper order relative to each other.

Take an example. The helper returns offsets (23, 11), (23, 12), (24, 1) for year and month. Today the rows read 2023 11, 2023 12, 2024 1, and they still do when the extra is absent or false. With `newestFirst` true, they read 2024 1, 2023 12, 2023 11. The year offset 24 wins first, and within 23 the month 12 beats 11. An empty list, for example when the flag matches no case, stays empty, and the sort is a no-op.

The year subclass overrides `getInfo`, so it probably fills its own list without calling this one. The new ordering therefore applies to the monthly screen only. Its `onCreate` goes through `super.onCreate`, so `initPrams` still reads the extra there harmlessly. The total button does not forward the new extra, because I cannot claim the year screen honours it. The comment on `initPrams` gets a note about the new optional key, so it still describes what the method reads.

A test should start the activity with flag 1 and `newestFirst` true, over a helper list given out of order. It should then assert the adapter's first item has the highest year and month and the last item the lowest. A second case without the extra should assert the rows match the helper's order exactly. That pins down that the default is unchanged. Flag 3 deserves one check too, since it draws from the gas list through the same sort.

@@ -24,6 +24,8 @@
 import com.calsalio.linnei.util.InfoSearchHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DevTotalInfoAty extends BaseActivity {
@@ -54,6 +56,12 @@
      */
     protected static int mFlag;
 
+    /**
+     * Set from the optional "newestFirst" extra; when true the month rows are listed from the
+     * most recent year and month down to the oldest. Defaults to false, keeping the helper's order.
+     */
+    private boolean mNewestFirst;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +75,10 @@
 
     private void initPrams() {
         // Throws if the activity was started without extras; a missing key gives 0, which matches
-        // no case, so the titles stay unset and the list stays empty.
+        // no case, so the titles stay unset and the list stays empty. The optional "newestFirst"
+        // extra defaults to false, so launches that do not pass it keep the helper's row order.
         mFlag = getIntent().getExtras().getInt("flag");
+        mNewestFirst = getIntent().getExtras().getBoolean("newestFirst", false);
     }
 
     private void initView() {
@@ -160,6 +170,28 @@
                 mList.addAll(mInfoSearchHelper.getBurnGasAllMonth());
                 break;
         }
+        // mList is our own copy, so sorting it leaves the helper's list untouched.
+        if (mNewestFirst) {
+            Collections.sort(mList, new Comparator<DeviceUsedModel>() {
+                @Override
+                public int compare(DeviceUsedModel a, DeviceUsedModel b) {
+                    // Later year first, then later month within the same year.
+                    if (a.getYearInfo() < b.getYearInfo()) {
+                        return 1;
+                    }
+                    if (a.getYearInfo() > b.getYearInfo()) {
+                        return -1;
+                    }
+                    if (a.getMonthInfo() < b.getMonthInfo()) {
+                        return 1;
+                    }
+                    if (a.getMonthInfo() > b.getMonthInfo()) {
+                        return -1;
+                    }
+                    return 0;
+                }
+            });
+        }
 
     }
 
